The sign-up list on the class detail screen shows each applicant's sign-up time exactly as the server sends it, so every row carries a full timestamp down to the second. That is hard to scan and says little about how recent a sign-up is. Recent sign-ups should read as relative times ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"), older ones in the same year as month, day and time, and earlier years as a plain date. A value that cannot be understood as a date must still appear unchanged rather than vanish or crash the list.

Right now getView reads created_at from the ApplyListBean and passes it straight to holder.addTime.setText. The comment above that call says as much: the string is shown as received, without formatting. Whatever the server stores ends up verbatim in the row, so a typical value probably looks like "2017-03-05 14:20:00". On a narrow list row next to the avatar and nickname, this is noisy, and it forces the reader to compare it against today's date to work out whether someone just signed up.

The adapter is the natural place to fix this. The activity only constructs the adapter with the list and a context, and the bean getter should keep returning the server's raw value, since other code may depend on it. Formatting is purely a display concern of this row, so I keep it inside ApplyAdapter. getView then calls a private helper instead of using the string directly.

The helper has to parse the server string first. I am assuming the "yyyy-MM-dd HH:mm:ss" pattern, which is what such records probably use. I parse with Locale.US so that the digits and separators do not depend on the device locale, and I call setLenient(false) in the constructor. Without that, SimpleDateFormat happily rolls an impossible value such as month 13 into the next year, and the row would show a confident but wrong date. With strict parsing, such a value throws ParseException.

On ParseException, and for null or empty input, the helper returns the original string unchanged. This keeps today's behaviour for anything the new code does not understand. A date-only value such as "2017-03-05" fails the pattern and is displayed as before. A null created_at still reaches setText as null, just as it does now. SimpleDateFormat.parse(String) only needs a parseable prefix, so a value with trailing fractional seconds like "2017-03-05 14:20:00.0" still parses and gets formatted. That is fine for this purpose.

For the display rules, I compute the difference between the current time from Calendar.getInstance() and the parsed time. I compare calendar days using a Calendar for now and one for the record. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". If the record falls on the same calendar day, it shows whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " plus HH:mm. If it falls in the same year, it shows MM-dd HH:mm. Anything older shows yyyy-MM-dd. I check "same day" and "yesterday" by calendar day rather than by a 24-hour window, because "昨天 23:50" for something signed up ten minutes before midnight is what a reader expects. "10小时前" measured across midnight would feel wrong next to a different date.

A record timestamp in the future can happen with clock skew between the phone and the server. In that case I skip all the relative branches, because "-5分钟前" is nonsense. Such a record falls through to the absolute MM-dd HH:mm or yyyy-MM-dd form. That guarantees a negative difference never produces a negative count.

Two examples show the difference, assuming the device clock reads 2017-03-05 15:00:00. The value "2017-03-05 14:20:00" is currently shown as "2017-03-05 14:20:00". Under the new code the difference is 40 minutes, so the row reads "40分钟前". The value "2017-03-04 09:05:00" currently shows verbatim. Now it is about 30 hours old, so it is not the same day but matches the previous calendar day, and the row reads "昨天 09:05". A record from "2016-12-31 08:00:00" is in a different year and becomes "2016-12-31". A record from "2017-03-05 01:30:00" is 13.5 hours old on the same day and reads "13小时前", because the division truncates.

I keep the four SimpleDateFormat instances as final fields rather than creating them on every getView. Rows are rebound constantly while scrolling, so constructing patterns each time is wasteful. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing the instances per adapter is safe. The display formats use Locale.getDefault(). The two small duration thresholds become static constants, so the branches read clearly and the arithmetic sits in one place.

One assumption remains. Parsing uses the device's default time zone, so the server is presumed to write local time in the same zone as the users. That is probably true for this app, but it still has to be checked against the backend. If the server wrote UTC, every relative time would be off by the zone offset.

The ViewHolder, the avatar and nickname handling, and the adapter's constructor signature stay as they are. The only new constructor line is the strict-parsing setting. The activity's call with applyList and the activity context therefore compiles and behaves as before. I update the header comment and the comment above the setText call, because both currently describe the time as shown raw.

A test should pin down each branch with a fixed "now". That means the helper's boundaries: exactly 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, 23:59 yesterday versus 00:01 today, and 31 December of last year. It should also cover a future timestamp, an empty string, null, a date-only string, and an impossible date such as "2017-13-45 10:00:00", which must come back unchanged. Since the helper reads the system clock directly, that test probably needs to construct inputs relative to the current time rather than hard-coded dates.

@@ -2,6 +2,9 @@
  * Lists sign-up records from ClassDetailBean, with each item_class_applylist row showing the
  * applicant's avatar, nickname and sign-up time. The user data comes from each record's nested
  * user bean. Empty fields fall back to a fixed placeholder nickname or the default picture.
+ * Sign-up times are shown relative to now for recent records ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm"), as month and day within the current year, and as a plain date before that;
+ * times that cannot be parsed are shown exactly as received.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -17,7 +20,12 @@
 import com.example.jingjing.xiwanghaian.utils.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 功能：ClassDetailActivity中显示的报名列表
@@ -27,9 +35,20 @@
     private List<ClassDetailBean.ApplyListBean> applyList;
     private Context context;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    // Formats are reused across rows; getView always runs on the UI thread.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public ApplyAdapter(List<ClassDetailBean.ApplyListBean> applyList, Context context) {
         this.applyList = applyList;
         this.context = context;
+        // Impossible dates such as month 13 must fail instead of rolling over.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -81,10 +100,52 @@
             holder.headview.setImageResource(R.mipmap.default_pic);
         }
         String created_at = applyListBean.getCreated_at();
-        // The created_at string is shown as received, without formatting.
-        holder.addTime.setText(created_at);
+        // Recent sign-ups read as relative times; anything that does not parse is shown as received.
+        holder.addTime.setText(formatApplyTime(created_at));
 
         return convertView;
+    }
+
+    private String formatApplyTime(String createdAt) {
+        if (createdAt == null || createdAt.equals("")) {
+            return createdAt;
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long diff = now.getTimeInMillis() - date.getTime();
+        // A time in the future (clock skew) skips the relative forms and shows an absolute date.
+        if (diff >= 0) {
+            if (diff < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (diff < ONE_HOUR) {
+                return (diff / ONE_MINUTE) + "分钟前";
+            }
+            if (isSameDay(then, now)) {
+                return (diff / ONE_HOUR) + "小时前";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + hourMinuteFormat.format(date);
+            }
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
